Textures added to an atlas group after it has been loaded are never usable. Their atlas is not sent to the texture manager, and the group still reports its regions as built, so no region is ever cut for the new image. I want a late addition to be loaded straight away and to show up in the group's texture table the next time the loader fills it in. The textures that are already there should keep their existing regions rather than having their images written into their atlases a second time.

Right now `load` sends every atlas in `_atlasesToDtos` to `_textureManager` once and sets `_isLoaded`. `populateTextures` then cuts a region out of every atlas and sets `_isFull`. The loader only calls `load` when `isLoaded()` is false and `populateTextures` when `isFull()` is false. `addTextureToLoad` just creates an atlas and puts it in the map. It touches neither flag and calls nothing on the texture manager.

So adding a texture to a group that is already loaded leaves that texture stranded. Suppose a group has loaded "castle" and "knight" and then gets "arrow". The arrow atlas is in the map but was never passed to `loadTexture`. Because `_isFull` is still true, the loader never calls `populateTextures` again, and the group's table keeps only castle and knight. The texture only appears after a full `recycle` and reload.

Simply clearing `_isFull` would not be enough either. `populateTextures` creates a fresh source and calls `createTiledFromSource` for every atlas on every call. Running it again on a loaded group would add a second copy of the castle and knight images at 0,0 to atlases that already hold them. Each atlas is sized exactly to its one image, so this is wasted work and leaves duplicate sources behind. It would also throw away the regions the scene already uses and replace them with new objects.

My plan is for the decorator to remember which region it has cut for each atlas, in a new `_atlasesToRegions` map. `populateTextures` keeps iterating `_atlasesToDtos` and building a fresh `Hashtable` keyed by texture name, as it does today. For each atlas, though, it first looks up a region it already built. It only calls `getSource` and `createTiledFromSource` when no region exists yet, and then stores the new one. The returned table still holds every texture in the group, which matters because the loader replaces the group's whole entry with the result of `populateTextures`. Handing back a partial table would lose the older textures.

`addTextureToLoad` gets two extra steps. If the group is already loaded, the new atlas goes to `_textureManager.loadTexture` immediately, because `load` will not run again for this group. It also clears `_isFull` in every case, so the loader's next check sees that regions are missing. For a group that is not loaded yet, clearing `_isFull` changes nothing, since the flag is false until `populateTextures` runs anyway. Calling `load` again instead would work with the texture manager, but it would also pass every atlas that is already loaded to the texture manager again. Loading only the new atlas fits better.

`recycle` clears each atlas's sources with `clearTextureAtlasSources`, so any remembered region points at an atlas that is now empty. `recycle` therefore also has to clear `_atlasesToRegions`. Then the next `populateTextures` after a reload cuts fresh regions from fresh sources, exactly as today. The new map is created in the constructor next to `_atlasesToDtos`, following the file's style. The comment on `_isFull` and the javadoc on `populateTextures` both need updating: the flag is now also cleared by an addition, and existing regions are reused.

Here is the arrow example under the new code. The arrow atlas is loaded at once and `_isFull` becomes false. On the loader's next pass, `populateTextures` finds regions for castle and knight, cuts one region for arrow, and returns all three, with castle and knight as the same region objects as before. For a group populated only once after `load`, the behaviour is unchanged: no regions exist yet, so every atlas gets exactly one source and one region.

Duplicate texture names still resolve to whichever DTO is iterated last, because the name table is still rebuilt over the same key set. A test should cover three cases. First, adding to a loaded group loads the new atlas and makes `isFull()` false. Second, a second `populateTextures` returns the same region instances for the old atlases and one new entry for the new one. Third, after `recycle`, populating again creates new regions.

@@ -37,12 +37,17 @@
 	private boolean _isLoaded;
 	/**
 	 * Set once populateTextures has built the regions and cleared by recycle, so the next load
-	 * rebuilds them.
+	 * rebuilds them. Also cleared by addTextureToLoad, so the new texture gets its region.
 	 */
 	private boolean _isFull;
 
 	// Containers
 	private HashMap<BitmapTextureAtlas, TextureLoadDTO> _atlasesToDtos;
+	/**
+	 * Regions already cut since the last recycle, so populateTextures does not add an atlas's
+	 * source twice.
+	 */
+	private HashMap<BitmapTextureAtlas, ITiledTextureRegion> _atlasesToRegions;
 
 	public AtlasLoadDecorator(String name, String trigger, TextureManager textureManager, BaseGameActivity gameActivity) {
 		_name = name;
@@ -50,6 +55,7 @@
 		_textureManager = textureManager;
 		_gameActivity = gameActivity;
 		_atlasesToDtos = new HashMap<BitmapTextureAtlas, TextureLoadDTO>();
+		_atlasesToRegions = new HashMap<BitmapTextureAtlas, ITiledTextureRegion>();
 		init();
 	}
 
@@ -63,6 +69,8 @@
 			atlas.unload();
 			textureManager.unloadTexture(atlas);
 		}
+		// The sources are gone, so the regions must be cut again on the next populateTextures
+		_atlasesToRegions.clear();
 		init();
 	}
 
@@ -93,18 +101,24 @@
 
 	/**
 	 * Each region starts at 0,0 and has dto.getColumns() tiles in one row, so a 256 px wide image
-	 * with 4 columns gives four 64 px tiles. Two DTOs with the same texture name leave only the
-	 * last one iterated.
+	 * with 4 columns gives four 64 px tiles. Regions already cut since the last recycle are reused,
+	 * so only atlases added since then get a source. Two DTOs with the same texture name leave only
+	 * the last one iterated.
 	 */
 	public Hashtable<String, ITextureRegion> populateTextures() {
 		Hashtable<String, ITextureRegion> textures = new Hashtable<String, ITextureRegion>();
 
 		for (BitmapTextureAtlas atlas : _atlasesToDtos.keySet()) {
 			TextureLoadDTO dto = _atlasesToDtos.get(atlas);
-			AssetBitmapTextureAtlasSource source = getSource(dto);
+			ITiledTextureRegion texture = _atlasesToRegions.get(atlas);
 
-			// Tiles are laid out in a single row
-			ITiledTextureRegion texture = BitmapTextureAtlasTextureRegionFactory.createTiledFromSource(atlas, source, 0, 0, dto.getColumns(), 1);
+			if (texture == null) {
+				AssetBitmapTextureAtlasSource source = getSource(dto);
+
+				// Tiles are laid out in a single row
+				texture = BitmapTextureAtlasTextureRegionFactory.createTiledFromSource(atlas, source, 0, 0, dto.getColumns(), 1);
+				_atlasesToRegions.put(atlas, texture);
+			}
 
 			textures.put(dto.getTextureName(), texture);
 		}
@@ -125,6 +139,11 @@
 		// populateTextures places at 0,0.
 		BitmapTextureAtlas atlas = new BitmapTextureAtlas(_textureManager, source.getTextureWidth(), source.getTextureHeight(), TextureOptions.BILINEAR_PREMULTIPLYALPHA);
 		_atlasesToDtos.put(atlas, textureToLoad);
+		// A group that is already loaded is not loaded again, so the new atlas goes to the manager
+		// now, and the regions must be populated again to include it.
+		if (_isLoaded)
+			_textureManager.loadTexture(atlas);
+		_isFull = false;
 	}
 
 	private AssetBitmapTextureAtlasSource getSource(TextureLoadDTO dto) {
